LceLayout forgets what it is showing as soon as it has handed the views to the animator. Every showState call runs a full animator transition, even when the screen already shows that state. A list that emits Content several times in a row, or Loading while it is already loading, restarts the same transition each time. Callers also cannot ask which of the four views is currently showing. The layout should remember the state it last displayed and expose it. A repeat of the same kind should leave the views alone. Callers need a way to make the next call replay anyway.

Today showState is a stateless dispatcher. It checks the LceState subtype with a chain of instanceof tests against Loading, Content, Empty and Error. It then calls the matching animator method with the four views in the order content, error, loading, empty. Nothing is recorded. Two Content states in a row produce two showContent calls, and the layout has no notion of what it last displayed. Any other subtype falls through the chain and changes nothing.

That is a poor fit for how the class is used. Several screens pass every emission of a state stream straight into showState, and content states probably arrive repeatedly as data updates. Whatever the animator does on showContent, such as fading, resetting visibility or starting an animation, is probably repeated on every emission. A transition to the view that is already visible is at best wasted work and at worst visible flicker. The layout is the natural owner of "what is on screen now", because it is the only place every transition passes through.

I want the layout to keep the kind of state it last handed to the animator. I will use a small public enum, Shown, with NONE, LOADING, CONTENT, EMPTY and ERROR, in a private field that starts at NONE. I am keying on the kind, not on the LceState object itself. A new Content carrying new data must still count as "content is shown", and comparing objects would defeat the purpose. I am also not asking LceAnimator to skip redundant transitions. It receives only views, so it cannot tell a repeat from a real change without inspecting visibility, and other code may change visibility too.

The instanceof chain moves into a private static kindOf helper placed after findContentView. It returns the matching Shown constant, or null for an unknown subtype. showState then reads simply. It computes the target and returns early when the target is null or equal to the current field. Otherwise it stores the target and switches on it to call the same four animator methods with the same argument order as before. The null return keeps the documented rule that unknown subtypes change nothing. Such a call also leaves the remembered state untouched, so a later real state still compares against what is actually on screen.

Skipping repeats has one risk. A caller may change the views behind the layout's back, or rebuild them, and then want the same state replayed. For that I add an invalidate method that resets the field to NONE, so the next showState always runs the animator. I also add a getShown getter, so a screen can, for example, keep a retry action enabled only while ERROR is shown without tracking it separately. Both go right after the main constructor, next to the fields they concern. The showState doc comment gets a sentence saying that same-kind states are not passed on again, since that is now part of its contract.

Existing callers keep compiling unchanged. Both constructors, including the masked one with 16 or 60, are untouched, and so is the Kotlin helper that builds an LceLayout with a fresh LceAnimator. The visible difference is intended and belongs in the task: consecutive states of one kind now reach the animator once. The first call after construction always runs, because nothing equals NONE.

Two sequences show the difference. For Content followed by Content, the present code calls showContent twice. The new code calls it once and getShown returns CONTENT afterwards. For Loading, Content, Loading, the present and new code both make three animator calls, showLoading, showContent and showLoading, because each step changes kind. The field ends at LOADING. If invalidate is called between the two Content states, the new code also calls showContent twice.

A test should pin down several things. A fresh layout reports NONE. Each subtype maps to its own animator method, with the views still in content, error, loading, empty order. A second call of the same kind makes no further animator call. Alternating kinds each trigger one. invalidate makes the next same-kind call go through. An unrecognised LceState subtype makes no call and leaves getShown unchanged. A recording LceAnimator stub is probably the easiest way to count the calls.

@@ -17,6 +17,18 @@
    public final View emptyView;
    public final LceAnimator animator;
 
+   /** The kind of state last handed to the animator; NONE until the first showState call. */
+   private Shown shown = Shown.NONE;
+
+   /** Which of the four views the layout is currently showing. */
+   public enum Shown {
+      NONE,
+      LOADING,
+      CONTENT,
+      EMPTY,
+      ERROR
+   }
+
    /**
     * Only root, contentView and the animator are required; the loading, error and empty views may
     * be null and are passed to the animator as they are.
@@ -30,6 +42,19 @@
       this.errorView = errorView;
       this.emptyView = emptyView;
       this.animator = lceAnimator;
+   }
+
+   /** Returns the state last shown, or NONE if nothing was shown since creation or invalidate(). */
+   public final Shown getShown() {
+      return this.shown;
+   }
+
+   /**
+    * Forgets the state last shown, so the next showState call runs the animator even when it
+    * repeats that state, for example after the views were changed from outside.
+    */
+   public final void invalidate() {
+      this.shown = Shown.NONE;
    }
 
    // Each bit set in the mask replaces the matching argument with its default.
@@ -51,20 +76,47 @@
       return contentView;
    }
 
+   // Returns null for an LceState subtype that has no view of its own.
+   private static Shown kindOf(LceState<? extends Object> lceState) {
+      if (lceState instanceof LceState.Loading) {
+         return Shown.LOADING;
+      } else if (lceState instanceof LceState.Content) {
+         return Shown.CONTENT;
+      } else if (lceState instanceof LceState.Empty) {
+         return Shown.EMPTY;
+      } else if (lceState instanceof LceState.Error) {
+         return Shown.ERROR;
+      }
+      return null;
+   }
+
    /**
     * The animator receives views in the order content, error, loading, empty; any other LceState
-    * subtype changes nothing.
+    * subtype changes nothing. A state of the same kind as the one already shown is not passed to
+    * the animator again, so repeated Content or Loading emissions do not restart a transition.
     */
    public final void showState(LceState<? extends Object> lceState) {
       Intrinsics.checkNotNullParameter(lceState, "lceState");
-      if (lceState instanceof LceState.Loading) {
-         this.animator.showLoading(this.contentView, this.errorView, this.loadingView, this.emptyView);
-      } else if (lceState instanceof LceState.Content) {
-         this.animator.showContent(this.contentView, this.errorView, this.loadingView, this.emptyView);
-      } else if (lceState instanceof LceState.Empty) {
-         this.animator.showEmpty(this.contentView, this.errorView, this.loadingView, this.emptyView);
-      } else if (lceState instanceof LceState.Error) {
-         this.animator.showError(this.contentView, this.errorView, this.loadingView, this.emptyView);
+      Shown target = kindOf(lceState);
+      if (target == null || target == this.shown) {
+         return;
+      }
+      this.shown = target;
+      switch (target) {
+         case LOADING:
+            this.animator.showLoading(this.contentView, this.errorView, this.loadingView, this.emptyView);
+            break;
+         case CONTENT:
+            this.animator.showContent(this.contentView, this.errorView, this.loadingView, this.emptyView);
+            break;
+         case EMPTY:
+            this.animator.showEmpty(this.contentView, this.errorView, this.loadingView, this.emptyView);
+            break;
+         case ERROR:
+            this.animator.showError(this.contentView, this.errorView, this.loadingView, this.emptyView);
+            break;
+         default:
+            break;
       }
    }
 }
